The back test spells out the same two checks twice: the screen is finishing and the next started activity is MainActivity. One for ivBack, one for the system back key. If the meaning of "returned to the list" changes, both copies must be kept in step. Other chapter tests should be able to reuse this check.

In backButtonAndSystemBackReturnToTheList, each way of leaving the chapter screen is followed by the same pair of assertions. First comes assertTrue on isFinishing(). Then comes assertEquals comparing MainActivity.class.getName() with the class name of the component from shadowOf(...).getNextStartedActivity(). The only difference between the two copies is the variable, chapter or other. That long shadow chain is the part most likely to drift if one copy is later tightened, for example to also check intent flags, and the other is forgotten.

The file already keeps small static helpers next to open and shown, so the two checks belong there as one static helper that takes the DescriptionDataActivity. Both halves of the test then call it. I prefer this to a loop or parameterised test over "ways of going back". The two triggers differ in kind: one is a view click, the other is a pair of dispatched KeyEvents, with a comment explaining why both events are needed. Folding them together would bury that explanation. A static helper also matches how this class reuses MainActivityTest's helpers, so another chapter test could call it too.

No check is loosened. The helper asserts exactly what the two copies assert now, in the same order: finishing first, then the started component. getNextStartedActivity() consumes the recorded intent, so it still has to run exactly once per activity. It does, because each activity is checked only once. The imports for assertTrue, assertEquals and shadowOf stay in use inside the helper. The class comment, which says that ivBack and the system back key both finish the screen and start MainActivity, stays accurate.

For open(2) followed by a click on ivBack, both today and afterwards the test expects isFinishing() to be true. It also expects the next started component's class name to equal com.bradenia.chanakyanitihindienglish.MainActivity. For open(5) with a back key down then up, the expectations are identical. Only where they are written changes.

@@ -34,6 +34,12 @@
 
     static String shown(DescriptionDataActivity chapter) {
         return text(chapter, R.id.tvTextData);
+    }
+
+    /** Checks that the chapter screen closed itself and started the list again. */
+    static void assertReturnedToList(DescriptionDataActivity chapter) {
+        assertTrue(chapter.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(chapter).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -75,16 +81,14 @@
     public void backButtonAndSystemBackReturnToTheList() {
         DescriptionDataActivity chapter = open(2);
         chapter.findViewById(R.id.ivBack).performClick();
-        assertTrue(chapter.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(chapter).getNextStartedActivity().getComponent().getClassName());
+        assertReturnedToList(chapter);
 
         DescriptionDataActivity other = open(5);
         // Both events are sent because Activity's default back handling runs on a key up that
         // follows a tracked key down.
         other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(other.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        assertReturnedToList(other);
     }
 
     @Test
